When the server answers normally but no student record matches, the screen shows the "no internet connection or some error" toast. This is misleading, because the request worked. That case should be reported as "no result found", so users check their details instead of their connection.

When the list comes back empty, doInBackground sets resultCode only if valid is false, and then it uses 2. A reply whose status is true but which yields no records leaves resultCode at its initial 0. onPostExecute has branches only for 1 and 2, so 0 falls into the final else and shows the connectivity toast. For {"status":true,"message":"Success","data":[]} the user is told the internet may be down, even though the server found nothing for that class, section and roll number. A reply of {"status":true} with no data array goes the same way. parseResults throws on the null array, catches the exception and returns an empty list with valid still true.

I want this outcome to be its own result code, 4, rather than folding it into 2. Code 2 forwards a non-empty message to listener.onError. For a successful reply the message is read anyway, and it could be something like "Success", which would then arrive at the callback as an error. A separate code keeps the existing 2 and 3 paths exactly as they are. In onPostExecute, code 4 shows the same "No Result Found" toast that code 2 already uses when there is no message. The callback interface stays the same, so no hosting screen needs to change.

I also need to correct the comment that says an empty list with a true status leaves resultCode at 0 and is handled like 3. The comment on the resultCode field needs the new value too. Nothing else changes: a non-empty list still gives 1, a false or unparseable status still gives 2, and a missing connection or an exception still gives 3. The static list is still cleared and replaced exactly as before.

A test should feed three replies through the task. {"status":true,"data":[]} should reach resultCode 4 and show "No Result Found" without calling onError. {"status":false,"message":"Invalid coupon"} should still give 2 and call onError("Invalid coupon"). An unparseable body should still give 2 with the "No Result Found" toast.

@@ -32,7 +32,8 @@
 
     public String response="";
 
-    // 1 = results found, 2 = request failed on server side, 3 = no connection or error
+    // 1 = results found, 2 = request failed on server side, 3 = no connection or error,
+    // 4 = server answered successfully but no records matched
     public int resultCode=0;
 
     public String schoolCode="";
@@ -110,7 +111,7 @@
 
                 // A non-empty list gives 1. An empty list with a false status gives 2, which
                 // includes an unparseable reply because valid stays false. An empty list with
-                // status true leaves resultCode at 0, which onPostExecute handles like 3.
+                // status true gives 4, meaning the request worked but no record matched.
                 if (MSConstants.studentResultList.size()>=1)
                 {
                   resultCode=1;
@@ -121,6 +122,10 @@
                     {
                         resultCode=2;
                     }
+                    else
+                    {
+                        resultCode=4;
+                    }
                 }
             }
             else
@@ -163,6 +168,10 @@
                 {
                     Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
                 }
+            }
+            else if (resultCode==4)
+            {
+                Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
             }
             else
             {
